The groups-and-pages listing fires one independent request for every start call and never keeps track of what is in flight. Two quick next-page calls both ask for the same page, so the list gets that page appended twice. A refresh started while a next-page load is still running can be followed by the older page being appended to the fresh list, with the shared pagination moved on by the stale response. I want one request in flight at a time. A refresh should override an older load, and a redundant next-page load should be ignored. The host should be able to ask whether a load is running and to cancel it.

Today start builds a fresh ListTask and executes it, and nothing keeps a reference to it. The javadoc on start says so directly: tasks are not tracked or cancelled, and each call reports independently. The ListTask constructor fixes the page number when start is called. A non-refresh call uses the Pagination's current page plus one, and a refresh uses 1. Later, parseResponse calls mPagination.updateForJSONObject with the inner "groups_pages" object, and onPostExecute hands the list to whichever activity is attached.

That combination is a real paging problem and not only a theoretical one. Say the current page is 2 and the host calls start(false, pagination) twice before the first response arrives. Both tasks compute mPage as 3, both request page 3, both succeed, and onPageGroupsListSuccess fires twice with isRefresh false. The host appends the same entries twice. Under the new lines the second call finds a task already running, and because it is not a refresh it returns at once. Page 3 is requested once and delivered once.

The refresh case is worse. With current page 2, a load-more for page 3 is in flight when the user pulls to refresh. Today both tasks run. If the refresh answer comes back first, the host replaces its list with page 1. Then the page-3 answer arrives with isRefresh false and is appended to that fresh list. It has also updated the shared Pagination from its own response, so the next scroll would probably ask for page 4. Under the new lines the refresh cancels the page-3 task before starting its own. The cancelled task never reaches onPostExecute, so no callback fires for it. It also stops before touching the Pagination if it has not reached that point yet.

The rule I want is simple. While something is running, a refresh wins and a next-page request loses. A refresh replaces the whole list, so whatever was loading is no longer wanted. A next-page request issued during any load either duplicates the running one or would append to a list that is about to be replaced. Two refreshes in a row also fit the rule: the later one cancels the earlier one and starts over from page 1. That costs at most one wasted request.

The code suggests another approach: queue the second request instead of dropping it. That would be wrong here because the page number is frozen in the ListTask constructor. A queued load-more would carry the page it saw at start time and request a duplicate. Recomputing the page later would mean moving the page logic out of the constructor, which is a wider change for no gain. Dropping the call is what a scroll listener expects, because it will fire again once the list grows.

To support the rule I keep one field, mRunningTask, that holds the task whose result is still wanted, or null when nothing is loading. It is only read and written on the main thread. start sets it, and onPostExecute and onCancelled clear it, and AsyncTask calls both of those on the main thread. Each task clears the field only if it still holds that task. A cancelled task's onCancelled runs after the refresh has already replaced it, and it must not wipe the newer task out of the field.

I cancel with cancel(false) instead of interrupting the worker. What WebService.sendHttpRequest does when its thread is interrupted still has to be checked, and probably it would just return an error response. Letting the request finish quietly costs nothing, because AsyncTask guarantees that onPostExecute is not called for a cancelled task. Neither callback fires for it, which is what I want.

Not delivering the stale page is only half the fix. The Pagination is updated inside parseResponse on the background thread, before onPostExecute decides anything. So I check isCancelled() in two places. The first is at the top of doInBackground, so a task cancelled before it started sends no request. The second is just before updateForJSONObject, so a superseded task returns false without moving the shared Pagination on. A window remains where cancellation lands after that check has passed. It is far narrower than today, where every stale response updates the Pagination. Closing it fully would mean applying the pagination update in onPostExecute, which I would rather not do without checking how updateForJSONObject reports failure.

The host also gets two small public methods. isLoading() reports whether a request started here has neither delivered nor been cancelled. The list fragment could use it instead of keeping its own flag, which it probably does today in some form. cancel() drops the running request without either callback. I also override onDestroy to call cancel(). The fragment is retained, so onDestroy means it is going away for good and nothing can receive the result. onDetach stays as it is: across a rotation the task keeps running and reports to the next activity that attaches.

Callers keep working. The list fragment calls start(mRefreshLayout.isRefreshing(), mAdapter.getPagination()), and that signature and its void return are unchanged. The visible difference is the one the task asks for. A non-refresh start during a running load now does nothing, and a refresh now silences an older in-flight load. The javadoc on start currently says calls run side by side and report independently. That stops being true, so I rewrite it to describe the one-at-a-time rule. I also add a sentence to the class header. The header's remark that onDetach discards late results is still accurate and stays.

Some edge cases need a look. A result that arrives while no activity is attached is still dropped by the existing mTaskCallbacks null check, and mRunningTask is cleared anyway, so the next start is not blocked forever. A failed request goes through onPostExecute like a success, so it frees the slot as well. An empty "posts" array still yields success with an empty list. The parsing of entries and the error rewriting with api_invalid_response are untouched.

Tests need to pin down four behaviours. Two non-refresh starts in a row produce one request and one success callback. A refresh during a load-more yields only the refresh's callback, with isRefresh true, and leaves the Pagination reflecting page 1. isLoading is true between start and delivery and false afterwards, including after a failure and after cancel(). After cancel(), neither onPageGroupsListSuccess nor onPageGroupsListFailed is called for the dropped task.

@@ -5,7 +5,8 @@
  * are discarded rather than delivered to a dead activity. start builds a ListTask that chooses the
  * page, sends a GET, reads the nested "data" then "groups_pages" object, updates the shared
  * Pagination from it and turns each entry of its "posts" array into a PageGroups. onPostExecute
- * reports the outcome on the main thread.
+ * reports the outcome on the main thread. Only one request is wanted at a time: a refresh cancels
+ * an older one, and a next-page request while another is running is ignored.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -32,6 +33,10 @@
 
     private PageGroupsListTaskCallbacks mTaskCallbacks;
 
+    // The task whose result is still wanted, or null when nothing is loading. Only touched on the
+    // main thread.
+    private ListTask mRunningTask;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,13 +64,42 @@
         mTaskCallbacks = null;
     }
 
-    /**
-     * Tasks are not tracked or cancelled here; two quick calls run side by side and each reports
-     * independently.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going away for good, so nothing can receive the result any more.
+        cancel();
+    }
+
+    /**
+     * Only one request is in flight at a time. A refresh cancels whatever is still running and
+     * starts over from page 1; a next-page call while another request is running is ignored,
+     * since it would ask for the same page again or append to a list that is being replaced.
      */
     public void start(boolean isRefresh, Pagination pagination) {
-        ListTask task = new ListTask(isRefresh, pagination);
-        task.execute();
+        if (mRunningTask != null) {
+            if (!isRefresh) return;
+            mRunningTask.cancel(false);
+        }
+        mRunningTask = new ListTask(isRefresh, pagination);
+        mRunningTask.execute();
+    }
+
+    /**
+     * True while a request started here has neither delivered its result nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mRunningTask != null;
+    }
+
+    /**
+     * Drops the running request, if any; neither callback is called for it.
+     */
+    public void cancel() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
     }
 
     /**
@@ -100,6 +134,9 @@
         @Override
         protected Boolean doInBackground(JSONObject... jsonObjects) {
 
+            // A task superseded before it got going sends no request.
+            if (isCancelled()) return false;
+
             String url = "https://social-app.example/mobileapi/v1/groups-pages" + "?page=" + mPage;
             WebService service = new WebService(url, "GET");
             mWebResponse = service.sendHttpRequest(null);
@@ -112,6 +149,8 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
+
+            if (mRunningTask == this) mRunningTask = null;
 
             // A null callback means the activity is detached, and the result is dropped.
             if(mTaskCallbacks != null) {
@@ -123,6 +162,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            super.onCancelled(isSuccess);
+            // Neither callback is called for a cancelled task; it only gives up its slot if a
+            // newer task has not taken it already.
+            if (mRunningTask == this) mRunningTask = null;
+        }
+
         private boolean parseResponse(String response) {
 
             JSONObject dataObject;
@@ -136,6 +183,9 @@
                 dataObject = dataObject.getJSONObject("groups_pages");
                 interestsArray = dataObject.getJSONArray("posts");
 
+                // A superseded task must not move the shared Pagination on; its page is never
+                // delivered.
+                if (isCancelled()) return false;
                 if (mPagination != null) mPagination.updateForJSONObject(dataObject);
             } catch (JSONException e) {
                 e.printStackTrace();
